The set-new-password screen only reports a problem with the two password fields after the user taps the button, and then only as a passing toast. Nothing marks which field is wrong, and a mismatch or an over-long password goes unnoticed until submission. The button also stays live while a request is in flight, so a second tap can send the same change-password request again.

Wanted: errors shown on the offending field, both after a failed submit and while typing for the problems that can already be judged. Only one change request should go out per attempt, and a retry should be possible only after a failure. The toast texts and validation order stay the same.

Today `proc_userinitpass` reads both `EditText`s and runs four checks in a fixed order: either field empty, either shorter than 6, either longer than 16, then an exact `equals` comparison. The first failure shows a long toast and returns. If all four pass, it calls `showProgress(true)` and posts an `EventUserChgPassBySmsReq` built from `m_mobile`, `m_smscode` and `pass1`. The reply arrives in `onEventMainThread`, which hides the progress, then either toasts success and starts `UserLogonActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, or shows an `AlertDialog` with the server message.

There are two weaknesses. The first is feedback. A toast disappears after a few seconds and does not say which of the two fields is at fault. When the user types "abc12" in the first field and "abcdefgh" in the second, the message "请确认密码长度不小于6位" appears with no hint that the first field is the short one. A mismatch or a 17-character password is only discovered on submit, even though both can be detected as soon as the characters are typed.

The second weakness is duplicate submission. Nothing in `proc_userinitpass` or the click listener stops a second tap from posting a second request while the first one is still pending. Whether the progress indicator blocks touches depends on the base activity and still has to be checked. I do not want the correctness of the request count to rest on that. Two requests carrying the same SMS code would most likely produce one success and one failure, and the failure dialog would then appear on top of a password change that actually worked.

For the submit path I keep the exact order and the exact texts of the four checks. Each failure now goes through one small helper, `rejectInput`. It shows the same long toast, sets the same message as the field's error with `setError`, and moves focus there. The offending field follows from the condition that failed: the empty field, the short field or the long field, with the first field winning when both fail the same rule. For a mismatch it is the second field, because that is the confirmation the user is expected to retype. The "abc12"/"abcdefgh" example therefore gives the same toast as before, and now also puts the error on `et_pass1` with focus on it.

I pull the bounds 6 and 16 into constants so the submit checks and the live checks cannot drift apart. The too-long and mismatch texts become constants for the same reason, since both paths use them. The empty and too-short texts appear only in the submit path, so they stay inline. The length numbers also appear inside the toast strings. I leave those strings character for character as they are, and a comment next to the constants notes that they belong together.

For live feedback, one `TextWatcher` is attached to both fields in `bind`, right after the click listener. `find` has assigned all three views by then, as the existing comment in `bind` already relies on. On every change it recomputes the errors of both fields from their current text. I deliberately do not flag "empty" or "shorter than 6" while typing. Every password passes through those states on its way to being valid, and a popup after the first keystroke would be noise. Those two rules stay submit-time only.

What can be judged live is this. A field longer than 16 is wrong however the user continues. The second field is a mismatch once it is non-empty, the first is non-empty, the second is at least as long as the first, and the two are not equal. The length condition keeps the confirmation from being flagged while it is still a prefix being typed.

Some examples. With "abcdef" in the first field, typing "abcde" in the second shows nothing, since it is one character short. Typing "abcdeg" marks the second field with "2次输入密码不一致". Correcting it to "abcdef" clears the mark. If the user later edits the first field to "abcdefx", the second field is shorter again and its mark goes away until it catches up.

A side effect of recomputing both fields on any change is that a submit-time error such as "too short" disappears as soon as the user edits either field. I think that is correct: the error described the text as it was, and the next tap re-runs the full checks anyway. `setError` does not modify the text, so calling it from `afterTextChanged` cannot re-enter the watcher.

For the lock I add a boolean `m_submitting`. `proc_userinitpass` returns immediately when it is set. Just before posting, it sets the flag and disables `btn_exec`, so the state holds even if the progress indicator does not block touches. I considered only disabling the button, but the flag also covers any path into `proc_userinitpass` that does not go through the button's enabled state, and it costs only a few lines.

In `onEventMainThread`, the progress is still hidden first, so both outcomes clear it, and the existing comment stays true. On failure I clear the flag and re-enable the button before showing the dialog, so the user can correct the input or retry. On success I leave both as they are. The password has already changed, and with `FLAG_ACTIVITY_CLEAR_TOP` this screen is closed when a login screen is already in the task. If there is none, the screen stays behind the login screen, and it should not invite a second change with an SMS code that has probably been used. I update the comments around the progress call to say this.

Nothing a caller sees changes. Both launching activities still start this one with a plain `Intent` carrying the "MOBILE" and "SMSCODE" extras, which are read exactly as before. The request event is built with the same three arguments, and the reply handling keeps the same texts, dialog and navigation. I am not touching the null extras case or the success toast's literal duration, because neither belongs to this task.

A test should pin down several cases. The first rule that fails decides both the toast and the field: "abc12" typed twice marks `et_pass1`, and a 17-character value only in the second field marks `et_pass2`. "Abc123" against "abc123" marks the second field as a mismatch and posts nothing. While typing, the mismatch mark appears only once the confirmation is at least as long as the first password. After a valid submit, the button is disabled and a second `proc_userinitpass` call posts nothing. A reply with code other than 1 re-enables the button. A reply with code 1 leaves it disabled.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
 	private Button btn_exec;
 	private String m_mobile;
 	private String m_smscode;
+	// Bounds shared by the submit checks and the live checks; the same numbers appear in the
+	// toast texts, so change them together.
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
+	private static final String MSG_PASS_TOO_LONG = "请确认密码长度不大于16位";
+	private static final String MSG_PASS_MISMATCH = "2次输入密码不一致";
+	// Set when a request is posted and cleared only by a failed reply, so a pending or
+	// successful change cannot be sent again from this screen.
+	private boolean m_submitting;
 	
 
 	@Override
@@ -76,6 +87,9 @@
 		logger.info("bind");
 		// btn_exec is assigned in find, so find must have run before this.
 		btn_exec.setOnClickListener(this.listener);
+		// et_pass1 and et_pass2 are also assigned in find; both re-check on every change.
+		et_pass1.addTextChangedListener(this.passWatcher);
+		et_pass2.addTextChangedListener(this.passWatcher);
 	}
 
 	@Override
@@ -123,41 +137,88 @@
 
 	/**
 	 * The checks run in a fixed order (empty, shorter than 6, longer than 16, mismatch), and the
-	 * first failure shows a long toast and returns without posting. For example, "abc12" typed
-	 * twice fails the 6-character rule, and a 17-character password fails the 16-character rule.
+	 * first failure shows a long toast, marks the offending field with the same message and
+	 * returns without posting. For example, "abc12" typed twice fails the 6-character rule on the
+	 * first field, and a 17-character password fails the 16-character rule.
 	 */
 	private void proc_userinitpass() {
+		if (m_submitting) {
+			return;
+		}
 		String pass1 = et_pass1.getText().toString();
 		String pass2 = et_pass2.getText().toString();
 		if (StringUtils.IsEmpty(pass1) || StringUtils.IsEmpty(pass2)) {
-			Toast.makeText(UserFindPassResetActivity.this, "请确认密码输入正确", Toast.LENGTH_LONG).show();
-
-			return;
-		}
-
-		if (pass1.length() < 6 || pass2.length() < 6) {
-			Toast.makeText(UserFindPassResetActivity.this, "请确认密码长度不小于6位", Toast.LENGTH_LONG).show();
-
-			return;
-		}
-		if (pass1.length() > 16 || pass2.length() > 16) {
-			Toast.makeText(UserFindPassResetActivity.this, "请确认密码长度不大于16位", Toast.LENGTH_LONG).show();
-			
+			rejectInput(StringUtils.IsEmpty(pass1) ? et_pass1 : et_pass2, "请确认密码输入正确");
+			return;
+		}
+
+		if (pass1.length() < PASS_MIN_LENGTH || pass2.length() < PASS_MIN_LENGTH) {
+			rejectInput(pass1.length() < PASS_MIN_LENGTH ? et_pass1 : et_pass2, "请确认密码长度不小于6位");
+			return;
+		}
+		if (pass1.length() > PASS_MAX_LENGTH || pass2.length() > PASS_MAX_LENGTH) {
+			rejectInput(pass1.length() > PASS_MAX_LENGTH ? et_pass1 : et_pass2, MSG_PASS_TOO_LONG);
 			return;
 		}
 		// The comparison is exact and case-sensitive, so "Abc123" and "abc123" are rejected as
-		// different.
+		// different; the confirmation field is the one marked.
 		if (!pass1.equals(pass2)) {
-			Toast.makeText(UserFindPassResetActivity.this, "2次输入密码不一致", Toast.LENGTH_LONG).show();
-			
+			rejectInput(et_pass2, MSG_PASS_MISMATCH);
 			return;
 		}
 		
-		// The indicator stays up until onEventMainThread receives the reply.
+		// The indicator stays up, and the button stays disabled, until onEventMainThread
+		// receives the reply.
+		m_submitting = true;
+		btn_exec.setEnabled(false);
 		this.showProgress(true);
 		EventBus.getDefault().post(
 				new EventUserChgPassBySmsReq(m_mobile,m_smscode, pass1));
 	}
+
+	/**
+	 * Shows the message as a long toast and as the field's error, and moves focus to the field.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		Toast.makeText(UserFindPassResetActivity.this, msg, Toast.LENGTH_LONG).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+
+	/**
+	 * Live feedback while typing. Only problems that more typing cannot fix are shown: a field
+	 * longer than 16, or a confirmation at least as long as the first password that still
+	 * differs from it. Empty and too-short input is reported only on submit. Any other error
+	 * on either field is cleared.
+	 */
+	private void refreshInlineErrors() {
+		String pass1 = et_pass1.getText().toString();
+		String pass2 = et_pass2.getText().toString();
+		et_pass1.setError(pass1.length() > PASS_MAX_LENGTH ? MSG_PASS_TOO_LONG : null);
+		if (pass2.length() > PASS_MAX_LENGTH) {
+			et_pass2.setError(MSG_PASS_TOO_LONG);
+		} else if (!StringUtils.IsEmpty(pass1) && pass2.length() >= pass1.length()
+				&& !pass1.equals(pass2)) {
+			et_pass2.setError(MSG_PASS_MISMATCH);
+		} else {
+			et_pass2.setError(null);
+		}
+	}
 	
 	/**
 	 * 异步接收器
@@ -166,7 +227,7 @@
 	 */
 	public void onEventMainThread(EventUserChgPassBySmsRes res) {
 		// The indicator is hidden before the result is checked, so both the success path and the
-		// failure path clear it.
+		// failure path clear it. The submit lock is released only on failure.
 		this.showProgress(false);
 		int code = res.getResultCode();
 		String msg = res.getResultMsg();
@@ -176,10 +237,13 @@
 			Toast.makeText(getApplicationContext(), "修改成功", 0).show();
 			Intent intent = new Intent(this, UserLogonActivity.class);
 			// With FLAG_ACTIVITY_CLEAR_TOP, if a login screen is already in the task, the
-			// activities above it are closed, this one included.
+			// activities above it are closed, this one included. If this screen survives, the
+			// button stays disabled so the change cannot be sent again.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
+			m_submitting = false;
+			btn_exec.setEnabled(true);
 			new AlertDialog.Builder(UserFindPassResetActivity.this)
 					.setIcon(getResources().getDrawable(R.drawable.ic_logon_error))
 					.setTitle("修改失败").setMessage(msg).create().show();
